When a theme download fails, the page closes the "downloading" dialog and says nothing. The button the user tapped (call theme, contacts or wallpaper) simply does nothing. A brief network hiccup is enough to cause this, and it is easy to read as the app ignoring the tap.

The download should be retried automatically a couple of times, with a short and growing pause between tries, while the progress dialog stays up. If the user picked an action, it should still run once a retry succeeds. Only when every try has failed should the dialog close, with a visible failure message.

Today `downloadTheme` opens a non-cancelable progress dialog and calls `themesRepository.startDownload` once with an anonymous `DownloadListener`. On success, `showSuccess` shows a toast, dismisses the dialog and calls `dispatchPendingAction`, which opens the dialog for the action stored in `pendingAction`. On failure, `onFailed` only posts `hideProgressWhenActive`. That dismisses the dialog through `runWhenActive` and does nothing else. The `reason` argument is dropped, no toast appears, and nothing tries again. From the user's side the spinner just vanishes.

The cause is that a download is treated as a single shot with a silent failure path. The repository is probably fetching the theme over the network, where transient failures are normal. So the likeliest failure is also the one most worth retrying.

I want to keep the existing listener almost as it is and run it once per attempt. `downloadTheme` keeps opening the progress dialog exactly once, then hands off to a new method that takes an attempt number starting at 1 and holds the `startDownload` call and the anonymous class. Because the attempt number is an effectively final parameter, the listener can capture it directly. A fresh listener per attempt also resets `lastProgressTime` to 0, so the first progress update of a retry always gets through. That is what I want after a pause.

In `onFailed` the listener logs the attempt number and the reason, which today are simply lost. If the attempt is below `MAX_DOWNLOAD_ATTEMPTS`, it posts a retry to the UI thread. Otherwise it goes down the final failure path. That path dismisses the dialog as before and now also shows a short toast with the existing `set_failed` string, so the user learns the action did not happen. I am renaming the pair of helpers to `showFailureWhenActive` and `showFailure`, because "hide progress" no longer describes what they do. `runWhenActive` still guards them, so the toast and the dismiss wait until the fragment is active, just as the dismiss does today.

The retry runs through a small outer method, `scheduleDownloadRetry`. It returns early, with a log line, if the fragment is no longer added. Otherwise it puts the dialog text back to the plain downloading message so a stale percentage from the failed attempt is not left on screen. Then it posts the next attempt with `new Handler().postDelayed`. The delay is `DOWNLOAD_RETRY_DELAY_MS` times the number of the attempt that failed, so later retries back off a little. The delayed runnable checks `isAdded()` again, because the user can leave the page during the pause. If it is gone, nothing more is started. This mirrors how `updateProgress` and `onCompleteFile` already bail out when the fragment is detached. A bare `Handler` on the main thread is already used here for the permission callbacks, so this adds no new mechanism.

Some other designs come to mind. One is to show a retry button in a dialog when a download fails, but no suitable dialog or label exists for that, and the whole point is to absorb transient errors without asking anything. Another is to call `startAction` again on failure, but that would reopen the progress dialog each time, and `ProcessDialog.showWhenActive` would probably stack or flicker. A third is to retry forever, but that would trap the user behind a non-cancelable dialog when the server is actually down, so the count has to be bounded. Three attempts and a one-second unit are small enough that the worst case is a few seconds of extra waiting.

`pendingAction` needs no new handling. It is set in `startAction` before any download starts and is only read by `dispatchPendingAction`, which the download path reaches only from `showSuccess`. So whichever attempt succeeds will still run the action the user picked. On final failure, nothing dispatches, just as today. The next tap calls `startAction` again and overwrites it. I am updating the comment on `startAction`, and the class header that describes the flow, so neither claims there is a single download callback.

Here are the timings with the constants I am choosing (3 attempts, 1000 ms unit). Suppose the first attempt fails and the second succeeds. Today that tap ends with the dialog silently closed and no action. With the change, there is a 1000 ms pause, the second attempt finishes, and `showSuccess` shows the success toast, closes the dialog and opens, say, the ringtone picker for `ACTION_CALL_THEME`. Now suppose all attempts fail. The sequence is: attempt 1 fails, wait 1000 ms, attempt 2 fails, wait 2000 ms, attempt 3 fails. Then the dialog is dismissed and the failure toast shows. That is about three seconds of extra wait in the worst case, plus the attempts themselves.

There are a few edge cases. If `onFailed` is delivered off the main thread, `runOnUiThread` still moves both branches to the UI thread before touching the fragment manager or creating the `Handler`, so the `Handler` binds to the main looper. If the page is destroyed mid-retry, both `isAdded()` checks stop the chain. The dialog is a child of the fragment, so it goes away with it. If the final failure arrives while the fragment is stopped, `runWhenActive` defers both dismiss and toast until it resumes, just as the dismiss is deferred now. Success during any attempt still takes the unchanged success path.

The progress-throttle comment inside the listener stays true, because it describes one listener instance. The comment on `downloadTheme` about who dismisses the dialog does change: the dialog is now dismissed either on success or after the last failure, not on every failure, and it stays up across retries.

A test should pin down several things. A first-attempt failure does not dismiss the dialog and does start a second `startDownload` call for the same theme id. A success on the second attempt still dispatches the stored action. After `MAX_DOWNLOAD_ATTEMPTS` failures there are no further `startDownload` calls, and the dialog is dismissed. Finally, detaching the fragment during the pause prevents the next attempt. A fake repository that fails a configurable number of times, combined with a paused main looper, should make this deterministic.

@@ -3,7 +3,8 @@
  * ringtone, assign it to contacts, or use its background as wallpaper, and also preview or delete
  * it. A button click passes through an interstitial ad and, for call and contact themes, a
  * write-settings and storage permission check. startAction then stores the choice in
- * pendingAction, downloads the theme if needed, and dispatchPendingAction opens the matching
+ * pendingAction, downloads the theme if needed (retrying a failed download a few times before
+ * telling the user it failed), and dispatchPendingAction opens the matching
  * dialog. Each dialog posts its result to an NbbEvent2 event whose id is created in onViewCreated,
  * and the observer for that id carries the flow on. themeSetPending keeps the background-music
  * player in place while a ringtone or contacts dialog is open.
@@ -89,6 +90,13 @@
     private final int ACTION_CONTACTS_THEME = 2;
     private final int ACTION_WALLPAPER = 3;
     
+    /**
+     * How many times a theme download is tried in total before the user is told it failed, and
+     * the pause before each retry, multiplied by the number of the attempt that failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    
     ThemeFragmentBinding binding;
     
     /**
@@ -274,8 +282,8 @@
     }
     
     /**
-     * pendingAction is stored before the status check, so downloadTheme's success callback can
-     * read it later through dispatchPendingAction.
+     * pendingAction is stored before the status check, so the success callback of whichever
+     * download attempt finishes can read it later through dispatchPendingAction.
      */
     private void startAction(int action) {
         this.pendingAction = action;
@@ -287,10 +295,18 @@
     }
     
     private void downloadTheme() {
-        // The progress dialog opened here is updated by onProgress and dismissed by either
-        // onFailed or showSuccess.
+        // The progress dialog opened here is updated by onProgress and stays up across retries.
+        // It is dismissed by either showSuccess or, once the last attempt has failed, showFailure.
         ProcessDialog.showWhenActive(getChildFragmentManager(), this,
                 getString(R.string.downloading), false, false);
+        startDownloadAttempt(1);
+    }
+    
+    /**
+     * Runs one download attempt, numbered from 1. A failed attempt below MAX_DOWNLOAD_ATTEMPTS
+     * schedules the next one; the last failure closes the progress dialog and tells the user.
+     */
+    private void startDownloadAttempt(int attempt) {
         themesRepository.startDownload(themeId, new DownloadListener() {
             // Time of the last progress update that was let through; starting at 0 means the first
             // update always passes.
@@ -303,7 +319,12 @@
             
             @Override
             public void onFailed(String reason) {
-                NbbUtils.runOnUiThread(this::hideProgressWhenActive);
+                NbbLog.i("Theme download attempt " + attempt + " failed: " + reason);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    NbbUtils.runOnUiThread(() -> scheduleDownloadRetry(attempt));
+                } else {
+                    NbbUtils.runOnUiThread(this::showFailureWhenActive);
+                }
             }
             
             @Override
@@ -349,14 +370,35 @@
                 dispatchPendingAction();
             }
             
-            private void hideProgressWhenActive() {
-                NbbUtils.runWhenActive(SynoRioPagerFragment.this, this::hideProgress);
-            }
-            
-            private void hideProgress() {
+            private void showFailureWhenActive() {
+                NbbUtils.runWhenActive(SynoRioPagerFragment.this, this::showFailure);
+            }
+            
+            private void showFailure() {
                 ProcessDialog.dismissWhenActive(getChildFragmentManager(), SynoRioPagerFragment.this);
+                Toaster.makeText(requireContext(), getString(R.string.set_failed),
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    
+    /**
+     * Waits before starting the attempt after failedAttempt, longer after each failure: one delay
+     * unit after the first failure, two after the second. The progress text goes back to the
+     * downloading message so an old percentage does not stay on screen during the pause.
+     */
+    private void scheduleDownloadRetry(int failedAttempt) {
+        if (!isAdded()) {
+            NbbLog.i("Download failed but not added, no retry: " + failedAttempt);
+            return;
+        }
+        ProcessDialog.updateMessage(getChildFragmentManager(),
+                getString(R.string.downloading), false);
+        new Handler().postDelayed(() -> {
+            // The fragment may have left its host during the pause.
+            if (!isAdded()) return;
+            startDownloadAttempt(failedAttempt + 1);
+        }, DOWNLOAD_RETRY_DELAY_MS * failedAttempt);
     }
     
     /**
